Each connection result that carries a message opens a new message dialog, even when the dialog from an earlier result is still open. If two such results arrive before the user closes the first, the dialogs pile up: the user dismisses the newest and finds an outdated one underneath. There should be only one connection message at a time, and it should be the one for the latest result. Message texts, the dialog's tag and the arguments it receives must stay as they are. A result without a message must leave an open dialog alone.

Every branch that reports a message ends in the same steps. It creates an `ArgsMessageDialogFragment`, puts one value under `key_args_message_id` in a new `Bundle`, sets the arguments and calls `show` with the tag `connect_id_error_dialog`. None of them first asks the fragment manager whether a fragment already holds that tag. A tag in a `FragmentManager` is a label and not a unique key, so a second `show` with the same tag adds a second dialog next to the first.

This matters because an `AoaResult` probably arrives asynchronously, after some exchange with the printer or a server. A user who starts two operations can therefore receive two results while the first message is still open. The dialogs are then stacked with the newest on top, and closing it uncovers a message that no longer describes the current state.

Take a `NotifyError` for a printer labelled "Office", followed by a `Cancelled` before the user reacts. Under the present lines the first result shows a dialog whose argument is the formatted string containing "Office". The second result adds another dialog whose argument is the id `R.string.result_handler2_message_4c9`. Two fragments now carry `connect_id_error_dialog`, and the user has to dismiss both.

With the new lines the first result behaves the same, because the tag lookup finds nothing. On the second result the lookup finds the "Office" dialog, dismisses it, and then shows the one with the `4c9` id. One fragment holds the tag, and it belongs to the latest result. If the second result were another `NotifyError` for "Office", the user would still end up with a single dialog showing the same text.

The obvious alternative is to skip the new dialog when one is already open. That also prevents stacking, but it keeps the older message and silently drops the newer one. These messages differ in content: one may say that a printer is busy, and the next may report a proxy problem. The latest result is the one the user can act on, so I replace the open dialog instead of ignoring the new result.

Another option is to keep the dialog and change its text. That would need `ArgsMessageDialogFragment` to accept a message after creation, and here it only receives one through its arguments. Dismissing it and showing a fresh instance uses the fragment as it is used today, and it leaves that class alone.

The lookup and the dismissal belong in one place. Copying them into six branches would make the repetition worse, and the next new result type could easily forget them. I therefore put the whole sequence into a private `replaceErrorDialog`, and the branches reach it through a private `showMessage`. The tag and the argument key become file-private constants with their present values, so the lookup and the `show` call cannot drift apart.

The argument needs care, because the key holds two different types. The branches that format a printer label store a `String`, while the cancelled, authentication and proxy branches store an `Int` resource id. `ArgsMessageDialogFragment` probably tells them apart by type, so turning everything into strings could change how it resolves the text. I keep the distinction with two overloads of `showMessage`, one calling `putString` and the other `putInt`. The compiler picks the right one from `finalMsg` or from the resource id, and the comment that explains the mixed types moves to the `Int` overload, where it now applies.

The check on the existing fragment is by type as well as by tag. `dismiss` is only called if the fragment found is an `ArgsMessageDialogFragment`, so an unrelated fragment that happened to use this tag would be left in place. If another screen component shows the same dialog class under the same tag on this activity, its message would now be replaced too. That still has to be checked, although a shared tag with that name suggests the same kind of message. It is also worth checking whether the dialog class reacts to being dismissed from code.

Both `dismiss` and `show` commit their transactions asynchronously, and the order is preserved: the removal is queued before the addition. The limit of this approach is two results handled within the same pass of the main thread, because the first dialog is then still pending and the lookup cannot find it. Separate callbacks normally let the queue run in between, so I accept that case rather than force pending transactions to execute from inside a callback. If the activity's state is already saved, `show` throws today, and `dismiss` would throw the same kind of exception for the same reason, so that situation is no worse. A dialog that the framework restores after a rotation keeps its tag, so the lookup finds it as well.

`Success` and `OpenBrowser` do not go through the new function. Closing an open message when a success arrives may look tidy, but that success can belong to a different printer than the failure still on screen, and the user would lose an error they never read. The fragment manager is now fetched only when a message is about to be shown, so the local `fm` in `invoke` has no further use. The comment above the `when` has to change too, because it only mentions the shared tag and that `Success` shows nothing, and should state the replacement rule and name the results that leave the dialog alone.

A test should send two message results to the handler, let the fragment manager run its pending transactions after each, and assert that exactly one fragment carries `connect_id_error_dialog` and that its arguments come from the second result. One pair should go from a formatted message to a fixed one and another the opposite way, checking that the key holds a `String` in one case and an `Int` in the other. A further case should follow a message with `Success` and assert that the dialog is still there. Finally, a single result with nothing open should show one dialog with the same arguments as before.

@@ -15,6 +15,12 @@
 import app.dialog3.ArgsMessageDialogFragment
 import app.aoa.AoaResult
 import app.printer.ui.FunctionItemClickHandler
+
+// Tag shared by all connection messages; it is also how an open one is found again.
+private const val ERROR_DIALOG_TAG = "connect_id_error_dialog"
+
+// Argument key that ArgsMessageDialogFragment takes its message from.
+private const val MESSAGE_KEY = "key_args_message_id"
 
 /**
  * fragment 0 retries setup, 2 opens the account dialog, any other
@@ -50,9 +56,9 @@
         val ur = p1 as AoaResult
         val ph = outer as FunctionItemClickHandler
         val s = ph.activity
-        val fm = s.supportFragmentManager
-        // Every message branch shows ArgsMessageDialogFragment under the same tag,
-        // "connect_id_error_dialog"; Success shows nothing.
+        // Every message branch goes through showMessage, which replaces a connection message
+        // that is still open. Success and OpenBrowser show no message and leave an open one
+        // alone, since it may belong to another printer.
         when (ur) {
             is AoaResult.Success -> {  }
             is AoaResult.NotifyError -> {
@@ -63,37 +69,19 @@
                 // String.format uses the default locale, and the label is the only argument given
                 // to the template.
                 val finalMsg = String.format(msg, uuid)
-                val dlg = ArgsMessageDialogFragment()
-                val bundle = Bundle()
-                // Here the key holds a formatted String, while the Cancelled, auth and proxy
-                // branches put an Int resource id under the same key.
-                bundle.putString("key_args_message_id", finalMsg)
-                dlg.setArguments(bundle)
-                dlg.show(fm, "connect_id_error_dialog")
+                showMessage(ph, finalMsg)
             }
             is AoaResult.NotifyRejected -> {
                 val msg = s.getString(R.string.result_handler2_message)
                 val uuid = ph.getPrinterLabel(ur.printer)
                 val finalMsg = String.format(msg, uuid)
-                val dlg = ArgsMessageDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("key_args_message_id", finalMsg)
-                dlg.setArguments(bundle)
-                dlg.show(fm, "connect_id_error_dialog")
+                showMessage(ph, finalMsg)
             }
             is AoaResult.Cancelled -> {
-                val dlg = ArgsMessageDialogFragment()
-                val bundle = Bundle()
-                bundle.putInt("key_args_message_id", R.string.result_handler2_message_4c9)
-                dlg.setArguments(bundle)
-                dlg.show(fm, "connect_id_error_dialog")
+                showMessage(ph, R.string.result_handler2_message_4c9)
             }
             is AoaResult.AuthError, AoaResult.AuthRequired, AoaResult.OtherError -> {
-                val dlg = ArgsMessageDialogFragment()
-                val bundle = Bundle()
-                bundle.putInt("key_args_message_id", R.string.result_handler2_message_4dc)
-                dlg.setArguments(bundle)
-                dlg.show(fm, "connect_id_error_dialog")
+                showMessage(ph, R.string.result_handler2_message_4dc)
             }
             is AoaResult.OpenBrowser -> {
                 // OpenBrowser shows no dialog and passes an empty query suffix, unlike
@@ -101,11 +89,7 @@
                 ph.navigationHelper.openUrlWithQuery(ur.url, "LaunchBrowser", "")
             }
             is AoaResult.ProxyError -> {
-                val dlg = ArgsMessageDialogFragment()
-                val bundle = Bundle()
-                bundle.putInt("key_args_message_id", R.string.result_handler2_message_5cb)
-                dlg.setArguments(bundle)
-                dlg.show(fm, "connect_id_error_dialog")
+                showMessage(ph, R.string.result_handler2_message_5cb)
             }
             is AoaResult.PrinterBusy -> {
                 // PrinterBusy uses its own template but formats the label the same way as the
@@ -113,13 +97,35 @@
                 val msg = s.getString(R.string.result_handler2_message_63c)
                 val uuid = ph.getPrinterLabel(ur.printer)
                 val finalMsg = String.format(msg, uuid)
-                val dlg = ArgsMessageDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("key_args_message_id", finalMsg)
-                dlg.setArguments(bundle)
-                dlg.show(fm, "connect_id_error_dialog")
+                showMessage(ph, finalMsg)
             }
         }
         return Unit
     }
+
+    /** Shows an already formatted message, such as one that contains a printer label. */
+    private fun showMessage(ph: FunctionItemClickHandler, message: String) {
+        val bundle = Bundle()
+        bundle.putString(MESSAGE_KEY, message)
+        replaceErrorDialog(ph, bundle)
+    }
+
+    /** Shows a fixed message. Here the key holds an Int resource id instead of a String. */
+    private fun showMessage(ph: FunctionItemClickHandler, messageId: Int) {
+        val bundle = Bundle()
+        bundle.putInt(MESSAGE_KEY, messageId)
+        replaceErrorDialog(ph, bundle)
+    }
+
+    private fun replaceErrorDialog(ph: FunctionItemClickHandler, args: Bundle) {
+        val fm = ph.activity.supportFragmentManager
+        // The latest result wins: an older message is closed so that dialogs do not stack.
+        val shown = fm.findFragmentByTag(ERROR_DIALOG_TAG)
+        if (shown is ArgsMessageDialogFragment) {
+            shown.dismiss()
+        }
+        val dlg = ArgsMessageDialogFragment()
+        dlg.setArguments(args)
+        dlg.show(fm, ERROR_DIALOG_TAG)
+    }
 }
